createTable does nothing when an evaluate table already exists, even if that table comes from an older schema and lacks columns that fromModel writes and toModel reads. Saving or loading a VoicePractise against such a table then fails, and the only remedy is to drop the table along with its saved practice results. Calling createTable on an older evaluate table should bring it up to the current set of columns and keep its rows, with the new columns empty in those rows. A missing id column need not be repaired. New tables and already complete tables must stay exactly as today.

createTable runs a single CREATE TABLE IF NOT EXISTS statement for evaluate. On a database without that table it creates all 27 columns. On a database that already has a table of that name, SQLite skips the statement without looking at the columns. The table may therefore have an older shape, and createTable still returns normally.

The row mapping does not tolerate that. fromModel always puts 27 keys into ContentValues, one per column of the current definition, so an insert into a narrower table names a column that SQLite does not know, and the statement fails. toModel finds each value with getColumnIndex, which returns -1 for a column that is absent from the cursor. Calling getInt or getString with -1 then throws. The mismatch therefore appears at the first save or load, far from the call that should have prepared the table.

The only tool these lines offer against an old shape is deleteTable followed by createTable. That gives the right columns, but it throws away every stored row. The rows hold scores and practice counts, so losing them because a column was added is a poor trade. SQLite can add a column to an existing table in place, and that is all this case needs.

I put the repair inside createTable instead of adding a separate public upgrade function. DadaSQLiteOpenHelper already calls EvaluateDbHelper.createTable(db) and EvaluateDbHelper.deleteTable(db), so the signature can stay and existing calls gain the behaviour. The function's purpose, making sure that a usable evaluate table exists, also stays the same. A second entry point would be one more thing for a caller to forget.

To find out what is missing, the code needs the columns as data and not only as a piece of SQL text. I therefore turn the definition into COLUMNS, a list of name and type pairs. createTable joins it into the CREATE statement, and the new addMissingColumns compares it with the real table. Keeping the long SQL string and adding a separate list of later columns would be a smaller change, but the two could drift apart, which is the very kind of mismatch I want to remove.

The CREATE statement must not change for new databases. Joining the pairs with a comma, and each name to its type with one space, gives "id INTEGER PRIMARY KEY,sound_mp3 VARCHAR,course_id VARCHAR" and so on up to "cnPracticeTimesToday INTEGER", followed by the closing bracket and semicolon. That is the same text that the concatenated literals produce today, in the same order, so a fresh install gets an identical schema.

For the existing columns I read PRAGMA table_info, which returns one row per column with its name. The alternative is a SELECT * with no rows and a look at the cursor's column names. However, Android caches compiled statements per connection, and a cached SELECT * can report stale column names after the table has changed. The pragma returns the names as row data, so it avoids that trap. The cursor is closed in a finally block before any ALTER TABLE runs, because an open read on the table could get in the way of changing it.

SQLite treats column names as case-insensitive, so an older table with a column called goldcoin already has goldCoin as far as ALTER TABLE is concerned, and adding it again would fail as a duplicate. The comparison therefore ignores case. I use equals with ignoreCase instead of lowercasing both sides, because lowercasing with the device's default locale gives surprising results for the letter I in some languages.

The id column needs separate treatment. SQLite refuses to add a PRIMARY KEY column to an existing table, so trying it would make createTable throw where it returns quietly today. A table without id cannot be repaired by adding columns, and I leave its id alone. Such a table is unlikely, since id is the row key, and saving to it fails as before.

Take a table that has every column except the six whose names start with cn, with one row saved under id 7. With the present lines, createTable leaves it at 21 columns, and the next toModel call on that row throws when it reaches the first missing column. With the new lines, createTable issues six ALTER TABLE statements, from cnHearTimes to cnPracticeTimesToday, and the table ends up with 27 columns. Row 7 is still there with its earlier values, and its six new columns are NULL. On Android, getInt returns 0 for a NULL column, so the model comes back with zero for those counts and scores, which is a sensible value for something never practised.

For a text column that is added later, getString returns null for old rows. A model saved with a null text already produces the same result today, so this is probably harmless, but the nullability of the matching VoicePractise parameters still has to be checked. I do not give the added columns a default value, because an upgraded table should declare its columns just as a new one does. The comment on toModel now states what old rows return.

A complete table costs one extra pragma read per createTable call and no writes. The operation can also be repeated: if it is interrupted after some of the ALTER statements, the next call finds the remaining gaps and fills them. For that reason I do not open a transaction here. SQLiteOpenHelper already wraps its onCreate and onUpgrade callbacks in one, and that is probably where these calls come from. One limit remains: if the upgrade path in DadaSQLiteOpenHelper calls deleteTable before createTable, the rows are still lost there, so that order has to be checked before anyone relies on rows surviving an app update.

Two smaller things follow from the new structure. The table name now appears in the CREATE, DROP, PRAGMA and ALTER statements as well as in the tableName override, so it becomes one constant, and its value stays evaluate. The capacity passed to ContentValues is 23 although 27 keys are put, which shows how a hand-kept count falls behind. Taking it from the size of COLUMNS keeps it right, and since it is only an initial capacity, the stored values do not change.

A test should create a reduced evaluate table by hand, insert a row, call createTable, and check that all 27 columns exist, that the row keeps its values and that toModel reads it. It should also save a full model afterwards and load it again. Further cases should call createTable twice on a fresh database, check that the columns and their order stay the same, and start from a table whose column names differ only in case. One last case should use a table without id and check that createTable does not throw.

@@ -3,8 +3,7 @@
  * functions create and drop that table on a raw SQLiteDatabase, with no helper instance needed.
  * The class passes its SQLiteOpenHelper to BaseDatabaseHelper and overrides three members: one
  * turns a model into ContentValues, one turns the cursor's current row back into a model, and one
- * names the table. Column names must match across the table definition, both mappings and
- * tableName.
+ * names the table. Column names must match across COLUMNS and both mappings.
  */
 package com.torletec.zhuozan.dadaabcstudent.provider.local
 
@@ -17,58 +16,91 @@
 
 /**
  * The helper is only passed on to the base class; this class adds the schema and the row mapping.
+ * A table left by an older schema is completed by createTable, and its rows are kept.
  */
 class EvaluateDbHelper(helper: SQLiteOpenHelper) : BaseDatabaseHelper<VoicePractise>(helper) {
 
   companion object {
+    private const val TABLE_NAME = "evaluate"
+
+    /**
+     * Every column with its SQL type, in table order. The id column is INTEGER PRIMARY KEY, so in
+     * SQLite it aliases the rowid and two rows cannot share an id.
+     */
+    private val COLUMNS = listOf(
+            "id" to "INTEGER PRIMARY KEY",
+            "sound_mp3" to "VARCHAR",
+            "course_id" to "VARCHAR",
+            "sound_txt" to "VARCHAR",
+            "chineseWords" to "VARCHAR",
+            "hear_num" to "INTEGER",
+            "record_num" to "INTEGER",
+            "highest_score" to "INTEGER",
+            "current_score" to "INTEGER",
+            "fluency" to "INTEGER",
+            "integrity" to "INTEGER",
+            "speed" to "INTEGER",
+            "update_time" to "VARCHAR",
+            "sound_id_encrypt" to "VARCHAR",
+            "sort" to "INTEGER",
+            "goldCoin" to "INTEGER",
+            "practiceTimesToday" to "INTEGER",
+            "practiceRecordingUrl" to "VARCHAR",
+            "course_name" to "VARCHAR",
+            "soundCoverUrl" to "VARCHAR",
+            "score_encrypt" to "VARCHAR",
+            "cnHearTimes" to "INTEGER",
+            "cnRecordTimes" to "INTEGER",
+            "cnCurrentScore" to "INTEGER",
+            "cnHighestScore" to "INTEGER",
+            "cnGoldCoin" to "INTEGER",
+            "cnPracticeTimesToday" to "INTEGER"
+    )
+
     @JvmStatic
     fun createTable(db: SQLiteDatabase) {
-      // IF NOT EXISTS makes repeat calls do nothing. The id column is INTEGER PRIMARY KEY, so in
-      // SQLite it aliases the rowid and two rows cannot share an id.
-      db.execSQL("CREATE TABLE IF NOT EXISTS evaluate(" +
-                "id INTEGER PRIMARY KEY," +
-                "sound_mp3 VARCHAR," +
-                "course_id VARCHAR," +
-                "sound_txt VARCHAR," +
-                "chineseWords VARCHAR," +
-                "hear_num INTEGER," +
-                "record_num INTEGER," +
-                "highest_score INTEGER," +
-                "current_score INTEGER," +
-                "fluency INTEGER," +
-                "integrity INTEGER," +
-                "speed INTEGER," +
-                "update_time VARCHAR," +
-                "sound_id_encrypt VARCHAR," +
-                "sort INTEGER," +
-                "goldCoin INTEGER," +
-                "practiceTimesToday INTEGER," +
-                "practiceRecordingUrl VARCHAR," +
-                "course_name VARCHAR," +
-                "soundCoverUrl VARCHAR," +
-                "score_encrypt VARCHAR," +
-                "cnHearTimes INTEGER," +
-                "cnRecordTimes INTEGER," +
-                "cnCurrentScore INTEGER," +
-                "cnHighestScore INTEGER," +
-                "cnGoldCoin INTEGER," +
-                "cnPracticeTimesToday INTEGER" +
-                ");")
+      // IF NOT EXISTS skips a table that is already there, whatever its columns are, so an older
+      // table is completed afterwards.
+      val definitions = COLUMNS.joinToString(",") { (name, type) -> "$name $type" }
+      db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME($definitions);")
+      addMissingColumns(db)
     }
 
     @JvmStatic
     fun deleteTable(db: SQLiteDatabase) {
       // This statement has no IF EXISTS clause, so the table must exist; otherwise SQLite reports
       // an error.
-      db.execSQL("DROP TABLE evaluate;")
+      db.execSQL("DROP TABLE $TABLE_NAME;")
+    }
+
+    /**
+     * Existing rows are kept and hold NULL in each column added here.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+      val existing = ArrayList<String>()
+      val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+      try {
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+          existing.add(cursor.getString(nameIndex))
+        }
+      } finally {
+        cursor.close()
+      }
+      for ((name, type) in COLUMNS) {
+        // SQLite cannot add a primary key to an existing table, and it ignores case in names.
+        if (name != "id" && existing.none { it.equals(name, ignoreCase = true) }) {
+          db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $type;")
+        }
+      }
     }
   }
 
   /**
-   * The 23 passed to ContentValues is only an initial capacity; 27 keys are put, including id, so
-   * the model's own id becomes the row key.
+   * One key is put for each entry of COLUMNS, including id, so the model's own id becomes the row
+   * key.
    */
-  override fun fromModel(model: VoicePractise) = ContentValues(23).apply {
+  override fun fromModel(model: VoicePractise) = ContentValues(COLUMNS.size).apply {
     put("id", model.id)
     put("sound_mp3", model.soundMp3)
     put("course_id", model.courseId)
@@ -105,7 +137,8 @@
    * Each value is found by column name, so the query's column order does not matter. The
    * constructor arguments are positional, though, and must follow VoicePractise's parameter order.
    * The literal 0, null and false arguments are for fields that are never stored, so they come
-   * back as these constants after a save and reload.
+   * back as these constants after a save and reload. A row older than one of its columns holds NULL
+   * there, which getInt reads as 0 and getString as null.
    */
   override fun toModel(cursor: Cursor): VoicePractise {
     return VoicePractise(
@@ -145,8 +178,8 @@
   }
 
   /**
-   * This must be the same name as in createTable and deleteTable.
+   * The same constant is used by createTable and deleteTable.
    */
   override val tableName: String
-    get() = "evaluate"
+    get() = TABLE_NAME
 }
